When a device reports its trigTime as a number instead of text, the alert card behaves inconsistently. The card built from the stored status appears with the raw number, the live card emits null for the same values, and getTrigTime returns null as if the device had never triggered. A numeric time should count as a valid trigger time in all three places and always come out as plain whole-number text, never in exponent form. Text times must stay exactly as they are. A status time that is neither text nor a number should be treated as missing everywhere.

There are three readers of the trigTime status entry, and they disagree about what counts as a time. getTrigTime casts it with `as? String` and returns null for anything else. getCardShowInfo requires `trigTime is String` before it builds a map, and otherwise emits null. getCardInitShowInfo takes whatever is under the key, whatever its type, and only falls back to the last local message when the entry is null.

For a text time the three agree, so nothing looks wrong. For a numeric one they split. Take a stored status with motion 1 and trigTime 1700000123456 as a Long. Today the initial card is a map with motion 1, that Long as the time, type "message" and isException true. The live flow, given the same pair, emits null, and getTrigTime returns null. A screen that draws the initial card and then follows the flow would probably show the alert and lose it on the first update, although the device has said nothing new.

The cause is simply that each place makes its own type decision. So the decision should be made once: text passes through, a number becomes text, anything else is no time at all. I put that in a small private function, toTrigTimeText, and have all three readers go through it. Text is the natural common form, because getTrigTime is declared to return String? and the live path already hands out only Strings.

The obvious shortcut is to call toString() on whatever arrives, and it is wrong for numbers. JSON parsers commonly deliver numbers as Double, and the Double 1700000123456.0 prints as "1.700000123456E12", which no time parser downstream is likely to accept. Going through toLong() first gives "1700000123456" for the Long and the Double alike. The price is that a fractional part is dropped, so 1700000000.5 becomes "1700000000". For a trigger timestamp that seems acceptable, and I say so in the comment on the function.

The other option is to loosen the live check to accept any non-null value, as the snapshot path does. That would stop the card from vanishing, but it would leave a number in the card in some cases and text in others, and it would do nothing for getTrigTime. It would also let a boolean or a nested object through as a time. I prefer the stricter rule in every place.

That stricter rule has one visible effect on the snapshot path. A status whose trigTime is, say, true currently produces an initial card carrying true as its time. Afterwards the entry counts as missing, so the last local message supplies the time, and if there is no such message the result is null. The live path already emits null for that input, so the two sides move closer. The snapshot card also now carries "1700000123456" where it carried the number itself. Any consumer that reads the initial card's time as a number would notice, which still has to be checked, though a consumer that also handles the live card must already cope with text.

I leave the local message fallback alone. Its trigTime goes into the card as it stands, with no conversion, so a card that depends on it keeps the value it has now. I also do not add that fallback to the live flow. It would mean looking up local messages on every property update that has no usable trigTime, and whether that lookup is cheap enough there is a separate question from how a number is read. A live update with no trigTime therefore still emits null.

Both paths also spell out the same four-entry map by hand, which is how two versions of one card drift apart. I move it into a private buildCardInfo that both call. The keys, their order, the "message" type and the truncation of the status to an Int stay as they are, so a motion of 1.7 still gives motion 1 and isException true. Its time parameter has to be Any rather than String, because the fallback value is passed through unconverted. The class serves both 2026 and 7002 devices, so the correction reaches both without anything else being touched.

The comments need care, since several of them describe the old behaviour as intended: that a numeric trigTime yields null, that any type is accepted for the initial card, and that the live path needs a String. Each of those becomes false and has to be rewritten along with the code, and the file header should mention that a status time ends up as text.

Tests should pin the agreement itself. With motion 1 and a trigTime of 1700000123456, given once as a Long and once as a Double, the initial card and the live card should be equal, and getTrigTime should return "1700000123456". A text time such as "1700000123456" should come back unchanged from all three. A boolean time should give null from getTrigTime and from the flow, and should make the initial card use the last local message. A missing motion should still give no card on either path.

@@ -3,7 +3,8 @@
  * supplies fixed parameter maps for security and push settings. Two paths build the same card map:
  * getCardInitShowInfo reads the stored status snapshot, and getCardShowInfo combines live property
  * flows. Each map holds the status as an Int, the trigger time, a "type" of TRIG_TYPE and an
- * "isException" flag.
+ * "isException" flag. A trigger time read from the status may be text or a number and is always
+ * passed on as text.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -30,24 +31,23 @@
 
     override fun getTrigTime(thingID: String): String? {
         val deviceStatus = getDeviceStatus(thingID) ?: return null
-        // Returns null when the key is missing and also when its value is not a String, so a
-        // numeric trigTime yields null here.
-        return deviceStatus[TRIG_TIME] as? String ?: return null
+        // Returns null when the key is missing and also when its value is neither text nor a
+        // number; a numeric trigTime comes back as text.
+        return toTrigTimeText(deviceStatus[TRIG_TIME])
     }
 
     override fun getCardInitShowInfo(thingID: String): Map<*, *>? {
         val deviceStatus = getDeviceStatus(thingID) ?: return null
         val statusValue = deviceStatus[STATUS_KEY] as? Number
-        // When the snapshot has no trigTime, the trigTime of the last local message is used
-        // instead; unlike the live path, any type is accepted here.
-        val trigTime = deviceStatus[TRIG_TIME] ?: getLocalMessage(thingID).lastOrNull()?.trigTime
+        // The trigTime of the snapshot is read by the same rule as on the live path. When it is
+        // missing, or neither text nor a number, the trigTime of the last local message is used
+        // instead, just as it stands there.
+        val trigTime = toTrigTimeText(deviceStatus[TRIG_TIME])
+            ?: getLocalMessage(thingID).lastOrNull()?.trigTime
         // Both values are required, so a status with no STATUS_KEY entry gives null even when a
         // local message supplies the time.
         if (trigTime != null && statusValue != null) {
-            return mapOf(
-                STATUS_KEY to statusValue.toInt(), TRIG_TIME to trigTime, "type" to TRIG_TYPE,
-                "isException" to isException(statusValue.toInt())
-            )
+            return buildCardInfo(statusValue, trigTime)
         }
         return null
     }
@@ -61,14 +61,11 @@
             getPropertyFlow(onlineStatus, thingID, TRIG_TIME)
         ).map { (statusValue, trigTime) ->
             Log.i(TAG, "combineFlows(): statusValue: $statusValue, trigTime: $trigTime")
-            // The live path needs trigTime to be a String; any other pairing, such as a numeric
-            // trigTime or a missing status, emits null for that update.
-            if (statusValue is Number && trigTime is String) {
-                mapOf(
-                    STATUS_KEY to statusValue.toInt(), TRIG_TIME to trigTime,
-                    "type" to TRIG_TYPE,
-                    "isException" to isException(statusValue.toInt())
-                )
+            // trigTime may arrive as text or as a number; a missing status, or a trigTime that is
+            // missing or of another type, emits null for that update.
+            val trigTimeText = toTrigTimeText(trigTime)
+            if (statusValue is Number && trigTimeText != null) {
+                buildCardInfo(statusValue, trigTimeText)
             } else {
                 null
             }
@@ -81,6 +78,30 @@
      */
     private fun isException(statusValue: Number): Boolean {
         return statusValue == 1
+    }
+
+    /**
+     * Builds the card map for both paths, so that the same status and time give the same card.
+     */
+    private fun buildCardInfo(statusValue: Number, trigTime: Any): Map<String, Any> {
+        return mapOf(
+            STATUS_KEY to statusValue.toInt(),
+            TRIG_TIME to trigTime,
+            "type" to TRIG_TYPE,
+            "isException" to isException(statusValue.toInt())
+        )
+    }
+
+    /**
+     * Text is returned unchanged. A number goes through toLong() first, so a Double does not end up
+     * in exponent form; any fractional part is dropped. Every other value counts as no time.
+     */
+    private fun toTrigTimeText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> value.toLong().toString()
+            else -> null
+        }
     }
 
     override fun getCustomMessageDes(
